When a legacy gallery cannot be zipped, the user only gets an error message to dismiss, and the upload then goes ahead without the zip file. Let the user choose whether to continue that way or stop, so an unwanted upload never starts.

When `zipFile` is null at this point, zipping has failed. The only response is a message dialog with the `GALLERY_UPLOADING_ERR` text and a line break. It reads like a final failure, yet nothing here stops the run: `canceled` is not touched, so the upload still proceeds and sends the images folder instead of an archive. The user is told something went wrong, but not what happens next, and gets no say in it.

I turn the message into a yes/no question in the same place. Always aborting would be simpler, but it would take away a fallback that is useful when the zip cannot be built. Switching the gallery to compatible mode would alter a setting the user picked. For a refusal I reuse the `canceled` flag, which `doUpload` checks before uploading, and call `showCanceledMessage()` so the user gets a clear end to the run. No second stopping mechanism is needed.

With `zipFile` null today, the user presses OK, `canceled` stays false and the folder goes up. With the new question, Yes gives that same outcome. No sets `canceled` to true and shows the cancellation message. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it also counts as a refusal; that is the safer reading of an unanswered question. When `zipFile` is not null, no question appears.

`JOptionPane` needs an import. The existing error text stays as the first line, but the question and title are plain English literals, because a new message key would need entries in the language resources; moving them there is a sensible follow-up. The question appears on whatever thread shows the message now, and whether that is always the event thread still has to be checked. A test should pin down that Yes leaves `canceled` false, and that both No and a closed dialog set it.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class GalleryUploaderLegacy extends GalleryUploader 
 {
@@ -134,7 +136,22 @@
 					
 					if (null == zipFile) 
 					{
-                                            SwingTools.showMessageDialog(parent, Messages.getString("GALLERY_UPLOADING_ERR") + "\n");
+						// Zipping failed. Without a zip, uploadGalery sends the images folder itself,
+						// so let the user decide whether to go on that way.
+						int answer = JOptionPane.showConfirmDialog(parent,
+								Messages.getString("GALLERY_UPLOADING_ERR") + "\n"
+										+ "The images could not be zipped. Upload them without a zip file?",
+								"Gallery upload",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						
+						// Closing the dialog counts as a refusal.
+						if (answer != JOptionPane.YES_OPTION) 
+						{
+							// doUpload checks this flag before uploading.
+							canceled = true;
+							showCanceledMessage();
+						}
 					}
 				}
 			}
